The row holder's drag callbacks repeat the same five colour calls in three blocks, one for the highlight and two in the drop handler. Keeping the highlight and unselected colours consistent means editing each copy by hand. The row painting should live in one place without changing what the user sees.

Today onItemSelected paints its own row with color2 as background and color1 for title, open, colse and num. onItemClear repeats that five-call block and also has a mirror block for the unselected look: text_colorun as background, color3 for the title and color5 for the other three. It walks mListEdit twice. The first pass paints every tracked holder plain. The second repaints the holders whose getAdapterPosition() is in selectIndexList. Each colour decision is written out by hand in each place, so changing one shade means finding every copy.

I want a single method on ItemViewHolder that takes the Context and a highlighted flag. It picks the three colour resources with conditionals and applies the five calls once. Both callbacks can then use it. With a per-holder painter, the two passes in onItemClear fold into one loop that passes selectIndexList.contains(holder.getAdapterPosition()) as the flag. The final state of each holder is the same as before: selected holders end highlighted and the rest end plain, only without the intermediate repaint. I considered two separate methods, one per look, but a flag fits the single loop better and keeps the colour pairs side by side. The context parameter passed to the callbacks is used, as today, rather than the adapter's field.

Edge cases: a holder whose getAdapterPosition() is NO_POSITION (-1) never matches a selected index. It ended plain before and still does. With selectIndexList [1] and tracked holders at positions 0, 1 and 2, the present code paints all three plain and then repaints the holder at 1. The new loop paints 0 and 2 plain and 1 highlighted directly, so the result is identical. onItemSelected still does nothing unless MainActivity.mIsTurn is set. The notifyDataSetChanged() at the end of onItemClear stays, so the bind colours still win afterwards.

The comment above onItemClear describes the reset-then-repaint order and has to be reworded. The highlight block in ListerLongTouch and the bind path are left alone here; the bind path uses setmoreclor for the title, so it differs anyway. A test could pin that after a drop in multi-select mode, only holders at selected positions carry the color2 background.

@@ -418,6 +418,21 @@
             num = (TextView) itemView.findViewById(R.id.item_num);
         }
 
+        /**
+         * Paints the row in the highlight colours when highlighted is true, otherwise in the
+         * unselected colours; the title gets a single text colour either way.
+         */
+        void paint(Context context, boolean highlighted) {
+            int background = highlighted ? R.color.color2 : R.color.text_colorun;
+            int titleColor = highlighted ? R.color.color1 : R.color.color3;
+            int detailColor = highlighted ? R.color.color1 : R.color.color5;
+            view.setBackgroundColor(context.getResources().getColor(background));
+            title.setTextColor(context.getResources().getColor(titleColor));
+            open.setTextColor(context.getResources().getColor(detailColor));
+            colse.setTextColor(context.getResources().getColor(detailColor));
+            num.setTextColor(context.getResources().getColor(detailColor));
+        }
+
         @Override
         public void onClick(View v) {
         }
@@ -428,34 +443,18 @@
         @Override
         public void onItemSelected(Context context) {
             if (MainActivity.mIsTurn) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.color2));
-                title.setTextColor(context.getResources().getColor(R.color.color1));
-                open.setTextColor(context.getResources().getColor(R.color.color1));
-                colse.setTextColor(context.getResources().getColor(R.color.color1));
-                num.setTextColor(context.getResources().getColor(R.color.color1));
+                paint(context, true);
             }
         }
 
         @Override
         public void onItemClear(Context context) {
-            // In multi-select mode all tracked holders are reset, then each tracked holder now at a
-            // selected position is repainted.
+            // In multi-select mode each tracked holder is painted highlighted if its current
+            // adapter position is selected, and in the unselected colours otherwise.
             if (MainActivity.mIsTurn) {
                 for (int i = 0; i < mListEdit.size(); i++) {
-                    mListEdit.get(i).view.setBackgroundColor(context.getResources().getColor(R.color.text_colorun));
-                    mListEdit.get(i).title.setTextColor(context.getResources().getColor(R.color.color3));
-                    mListEdit.get(i).open.setTextColor(context.getResources().getColor(R.color.color5));
-                    mListEdit.get(i).colse.setTextColor(context.getResources().getColor(R.color.color5));
-                    mListEdit.get(i).num.setTextColor(context.getResources().getColor(R.color.color5));
-                }
-                for (int i = 0; i < mListEdit.size(); i++) {
-                    if (!selectIndexList.contains(mListEdit.get(i).getAdapterPosition()))
-                        continue;
-                    mListEdit.get(i).view.setBackgroundColor(context.getResources().getColor(R.color.color2));
-                    mListEdit.get(i).title.setTextColor(context.getResources().getColor(R.color.color1));
-                    mListEdit.get(i).open.setTextColor(context.getResources().getColor(R.color.color1));
-                    mListEdit.get(i).colse.setTextColor(context.getResources().getColor(R.color.color1));
-                    mListEdit.get(i).num.setTextColor(context.getResources().getColor(R.color.color1));
+                    ItemViewHolder holder = mListEdit.get(i);
+                    holder.paint(context, selectIndexList.contains(holder.getAdapterPosition()));
                 }
 
             }
